The dialog that lists provinces or cities reads its names with two copies of the same row-reading loop, one for each list type, so any change to how rows are read has to be made twice and can easily drift. The check that closes an empty dialog also tests for a missing list, which cannot happen. Please simplify this so that rows are read in one place and the emptiness check says only what it means. Both list types, unknown types, failed queries and the closing of an empty dialog must behave exactly as they do today.

The type switch in onCreated does two jobs at once. Each of its two working cases picks a query and then walks the cursor, adding column 0 of every row to mCities. The walking part is identical in both cases, down to the column index; only the SQL and its argument differ. The default case does nothing and leaves the cursor null.

The cost is small today, but it sits in the wrong place. Anyone who wants to skip blank names or read another column has to remember both loops, and a further list type would invite a third copy. What really varies with mType is which query runs, so that is the only thing I want the switch to decide. The reading then belongs in a single loop in onCreated.

I therefore move the switch into a private method, queryNames, which takes the open database and returns the cursor, or null when the type has no query. An alternative is to keep the switch in place, let each case only assign the cursor, and put one loop after it. That removes the duplication too, but it leaves onCreated carrying SQL text in the middle of its view setup. A method that returns the finished list of names is also tempting, but it would have to build its own list, and the comment on the catch block says that rows read before a failure stay in the list. Adding straight to mCities row by row keeps that true without extra care.

Where the call sits matters. queryNames runs inside the existing try, so an SQLException raised while the query is being started reaches the same catch as before, and so does one raised while moving through the rows. The result goes into the same local cursor variable, declared before the try and starting as null. If the query throws, the variable is still null, exactly as when rawQuery throws inside the switch now. The cleanup further down probably depends on that variable, so I keep its name and scope, and the comment on queryNames says that closing the cursor is the caller's duty.

Take type 1 with the selected name "Hunan", and suppose the city table holds two rows for it. At present case 1 binds "Hunan", its own loop runs twice, and mCities ends with two names. Afterwards queryNames returns a cursor for the same SQL with the same bound value, the shared loop runs twice, and the same two names arrive in the same order. With type 5 the present code falls to default and adds nothing; the new code gets null, the loop condition fails on its first test, and mCities is just as empty. That null test is why the loop cannot simply call moveToNext.

The second piece of noise is in onResume, where the condition asks whether mCities is non-null before asking whether its size is 0. The field is private and receives a new ArrayList in its declaration, and nothing needs to assign it again, since the rows are added to that same list. Declaring it final makes this a rule the compiler enforces, and then the null half has no case left to cover. The condition can become a plain isEmpty call, which is true for precisely the lists whose size is 0, so the dialog still dismisses itself for an unknown type or a province with no cities.

Nothing changes for the host. MyAddBankCardActivity opens the dialog through newInstance, once with an empty selected name for provinces and once with the text of its province field for cities, and neither the signature nor the meaning of the type numbers moves. The province query still passes null for its arguments, so the empty name continues to be ignored there.

A test worth having would fill a small database and pin four things: type 0 gives every province, type 1 gives only the cities of the chosen one, a province name containing a quote is matched as plain text, and an unknown type gives an empty list followed by a dismissal on resume. All of these should hold equally before and after the change, which is the point of it.

@@ -41,7 +41,7 @@
     /**
      * Filled once by the query in onCreated, and stays empty for a type other than 0 or 1.
      */
-    private ArrayList<String> mCities = new ArrayList<>();
+    private final ArrayList<String> mCities = new ArrayList<>();
 
     /**
      * Type 0 lists every province and ignores selected; type 1 lists the cities whose
@@ -70,6 +70,23 @@
         return R.layout.my_dialog_list;
     }
 
+    /**
+     * Starts the query that belongs to mType and returns its cursor, with the name in column 0.
+     * Returns null for a type other than 0 or 1. The caller has to close the cursor.
+     */
+    private Cursor queryNames(SQLiteDatabase db) {
+        switch (mType) {
+            case 0:
+                return db.rawQuery("SELECT province_name FROM province", null);
+            case 1:
+                // The province name is bound as a query parameter, so a name containing quotes
+                // is still matched as plain text.
+                return db.rawQuery("SELECT city_name FROM city WHERE province_name = ? ",new String[]{mSelected});
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -80,23 +97,10 @@
                 Constants.getCityDbPath(getActivity().getApplicationContext())).getWritableDatabase();
         Cursor cursor = null;
         try {
-            switch (mType) {
-                case 0:
-                    cursor = db.rawQuery("SELECT province_name FROM province", null);
-                    while (cursor.moveToNext()) {
-                        mCities.add(cursor.getString(0));
-                    }
-                    break;
-                case 1:
-                    // The province name is bound as a query parameter, so a name containing quotes
-                    // is still matched as plain text.
-                    cursor = db.rawQuery("SELECT city_name FROM city WHERE province_name = ? ",new String[]{mSelected});
-                    while (cursor.moveToNext()) {
-                        mCities.add(cursor.getString(0));
-                    }
-                    break;
-                default:
-                    break;
+            cursor = queryNames(db);
+            // A type without a query has no cursor, and the list stays empty.
+            while (cursor != null && cursor.moveToNext()) {
+                mCities.add(cursor.getString(0));
             }
         } catch (SQLException ex) {
             // A failed query is only logged, and any rows read before the failure stay in the
@@ -138,7 +142,7 @@
 
         // With no rows, for example a type other than 0 or 1 or a province with no cities, the
         // dialog dismisses itself as soon as it resumes instead of showing an empty list.
-        if(mCities != null && mCities.size() == 0){
+        if (mCities.isEmpty()) {
             dismiss();
         }
     }
